PhotoFragment copies its arguments into mutable nullable fields during onCreate, although param2 is never used afterwards and param1 is needed only when the image URL is built. It also looks up its own view again through a forced non-null access. Please simplify this so that the arguments bundle is the only holder of the value. The loaded image, newInstance and viewModel must stay as they are for callers.

Today the fragment declares param1 and param2 as private nullable vars, and onCreate fills both from arguments. The bundle already holds these strings for the life of the fragment, so the fields are a second copy that is only right once onCreate has run. The header comment has to spell out that ordering: onViewCreated relies on onCreate having set viewModel and param1. The param2 field is assigned in onCreate but takes no part in building the URL, and the header describes no other use for it. PhotoDetailActivity passes an empty string as the second argument of newInstance, which fits a value that does not matter here.

I make param1 a read-only property whose getter returns arguments?.getString(ARG_PARAM1), and I drop the param2 field together with the copying block in onCreate. A lazy delegate would also remove the var, but it would keep a cached copy of something that is already a cheap bundle lookup. Making param1 a lateinit var would be worse, because it would turn a missing bundle into an exception. I leave the signature of newInstance alone, since PhotoDetailActivity calls it with two strings, and I leave the second string in the bundle as well. The header therefore has to say that two strings are stored but only the first is read back.

In onViewCreated, this.view!! asks the fragment for the view that the framework has just passed in as the view parameter. Using the parameter gives the same root view and needs no non-null assertion. Naming the PhotoView before the Picasso call also splits a long line, so the URL and its target are each easy to see.

Results stay the same for the inputs I can think of. If the first argument is "sunset.jpg", the present lines copy that string into param1 in onCreate and load photolink followed by "sunset.jpg"; the new lines fetch the same string when the URL is built and load the same address. If the fragment is created without an arguments bundle, param1 is null both before and after, and the concatenation yields photolink followed by "null" in both cases. I keep that outcome, because changing it would be a separate decision. The one theoretical difference is that a bundle altered after onCreate is now seen by onViewCreated, whereas the fields would hold the older value. PhotoDetailActivity only creates fragments through newInstance, so this probably never happens, though it is worth checking that nothing else replaces the arguments later.

The ordering requirement does not vanish entirely: viewModel is still assigned in onCreate, and onViewCreated still needs it for photolink. The header should keep that half of the statement and lose the half about param1. A test should pin down that a fragment made with a given first string requests photolink plus that string, and that the same holds after the system re-creates the fragment from its saved arguments.

@@ -1,8 +1,8 @@
 /*
  * Displays one zoomable photo loaded with Picasso. newInstance stores two strings in the
- * fragment's arguments. onCreate reads them back and gets MyViewModel through MyFactory.
- * onViewCreated then builds the image URL from the view model's photolink prefix plus param1. That
- * last step relies on onCreate having already set viewModel and param1.
+ * fragment's arguments, and only the first of them, param1, is read back here. onCreate gets
+ * MyViewModel through MyFactory. onViewCreated then builds the image URL from the view model's
+ * photolink prefix plus param1. That last step relies on onCreate having already set viewModel.
  */
 package com.dranedor.loaaffirmation
 
@@ -23,17 +23,13 @@
 private const val ARG_PARAM2 = "param2"
 
 class PhotoFragment : Fragment() {
-    private var param1: String? = null
-    private var param2: String? = null
+    // Read straight from the arguments bundle; null when there is no bundle.
+    private val param1: String?
+        get() = arguments?.getString(ARG_PARAM1)
     lateinit var viewModel: MyViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle, both params stay null.
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
         // The factory needs the host activity's application, which must be a MyApp.
         val vmFactory = MyFactory(activity?.application as MyApp)
         viewModel = ViewModelProviders.of(this, vmFactory).get(MyViewModel::class.java)
@@ -43,7 +39,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs once the layout is inflated, so the PhotoView from fragment_photo exists to
         // receive the image.
-        Picasso.get().load(viewModel.myUtils.photolink + param1).into(this.view!!.findViewById<PhotoView>(R.id.photoview))
+        val photoView = view.findViewById<PhotoView>(R.id.photoview)
+        Picasso.get().load(viewModel.myUtils.photolink + param1).into(photoView)
     }
 
     override fun onCreateView(
